The news detail screen forgets everything when it is recreated, for example on rotation or when the process is brought back. An item opened by id is fetched from the network again, and the screen sits empty under its title until the reply arrives. An open share panel comes back closed, and the page in the WebView is loaded from scratch. Once an item has been shown, a recreated screen should come back as it was, without another request. A fetch that was still in flight should simply start again.

Today `onCreate` decides what to show only from the intent. It reads the parceled "news" extra and the "id" extra. If an id is present it calls `loadNewsById`, and otherwise it calls `showNewsDetails` on the parceled item. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own. So when the activity is destroyed and recreated, it runs exactly as it did the first time.

For an item opened by id, that means a new network request on every rotation. Until the reply comes back, the screen shows only the title and the menu button. The comment above the branch says this directly: even with a parceled item, nothing is shown until the fetched copy arrives. Take an intent that carries only id "42". The user reads the item, opens the share panel and rotates. Under the present lines `loadNewsById("42")` runs again and the content area is blank until `onResponse` fills it. The panel is closed, because `bottomPanel` takes whatever visibility the layout gives it, and nothing here sets it. Under the new lines, the already shown `Applicant` comes back from the bundle and is shown at once. No request goes out, and the panel is open again.

The cause is simply that the only copy of the fetched item lives in the `applicant` field. Nothing persists it. The item is probably Parcelable, since it already travels as a parcelable extra and is cast straight from `getParcelableExtra`. That makes the saved-state bundle the natural place for it. I do not want to refetch more cleverly or cache the reply somewhere else. The bundle is what the platform hands back on recreation and after process death, and it needs no new storage.

There is one subtlety. When the intent carries both a parceled item and an id, `applicant` is non-null from the start, but it is only the stale copy. The fetch that should replace it may still be in flight when the screen is rotated. If I saved `applicant` whenever it is non-null, recreation would show that stale copy and skip the fetch for good. So I track whether `showNewsDetails` has actually filled the screen, with a `detailsShown` flag set at the end of that method. The item is saved only when the flag is set. In the in-flight case the item is not saved, the new instance falls through to `loadNewsById` as today, and the item is fetched the same as now.

The empty-reply case gets the same treatment. The default branch of `onResponse` only calls `showNewsDetails` when `newsList.length != 0`. After an empty reply, `detailsShown` stays false and a recreated screen tries the fetch again. That seems right, because an empty result should not be frozen into the saved state.

The WebView needs its own handling. `showNewsDetails` either calls `loadUrl` with `getEmail()` or `loadDataWithBaseURL` with `getIdNumber()`. Reloading loses the page's back and forward list and makes a URL item hit the network a second time. WebView has `saveState` and `restoreState` for this. I give `showNewsDetails` a `Bundle webState` parameter. When it is non-null and `restoreState` returns a non-null list, nothing is loaded. When the state is absent or cannot be restored, the method falls back to the existing URL-or-HTML choice unchanged. The no-argument `showNewsDetails()` stays as the entry point for `onResponse` and the first-launch path and passes null. Those call sites do not change, and the rest of the method still sets the title, the source line, the picture and the link handling on every call.

The picture is requested again from `ImageLoader` on restore. I leave that alone, because the loader probably serves it from its cache, and its listener already handles a null bitmap by keeping the view hidden.

For the panel, `toggleBottomPanel` duplicates the animation code in both branches. Restoring needs to set the visibility without the 700 ms slide, since a panel that animates in on every rotation would look odd. I factor the body into `setBottomPanelVisible(boolean visible, boolean animate)`. The toggle computes `visible` as `getVisibility() == View.GONE` and passes `animate` as true. That is exactly the old test: GONE slides in, and anything else, VISIBLE or INVISIBLE, slides out. It keeps the same `PanelAnimations` calls and the same duration, so `onBackPressed` and the menu button behave as before. The restore path calls it with `animate` false.

On the saving side, `onSaveInstanceState` records the panel as open when its visibility is not GONE, using the same notion of open that the toggle and `onBackPressed` use. If `detailsShown` is set and `applicant` is non-null, it also stores the applicant and a nested bundle filled by `WebView.saveState`. The `bottomPanel` null check guards the early `finish()` path in `onCreate`, which returns before the layout exists.

Restoring happens in `onCreate`, after `sourceText` and `bottomPanel` are bound, because both `showNewsDetails` and the panel helper need them. With a saved state, the panel is set first from `getBoolean(STATE_PANEL_OPEN, false)`. Then, if a saved applicant is present, it replaces whatever came from the intent and is shown with `getBundle(STATE_WEB)`. That bundle may be null, and then the page is simply loaded. Without a saved applicant the old id-or-parcel branch runs unchanged. The `finish()` check before `setContentView` still looks only at the intent. The intent extras survive recreation, so that check gives the same answer as before.

For the parcel-only case, the saved applicant is the same item the intent already carries. Restoring it is harmless and also brings back the WebView state.

I am not trying to carry a pending share request across recreation. `retryCount` is set on this instance before the request, and the reply is delivered to whatever listener `ApiRequestTask` was given. That is probably the old instance. Routing that reply to the new instance is a separate problem, so the 990/991 handling in `onResponse` and `onClick` stays as it is.

Comments need to follow. The class header gains a sentence about recreation. The field comment on `applicant` now says it is null until passed in, fetched or restored. The comment above the id branch in `onCreate` now says that a restored item is shown first and only otherwise does the id take precedence. The WebView comment now says that a restored state wins over both loading paths.

A test should pin down four cases. Recreating after a fetched item has been shown issues no second request and shows the same title. Recreating while the fetch for the same id is still pending issues the request again. An open panel stays open after recreation and a closed one stays closed, with no animation set in either case. An item given only as a parcel still shows on first launch exactly as before.

@@ -4,6 +4,8 @@
  * WebView. A bottom panel of share actions slides in and out on the menu button and closes on
  * back. Before a share request, retryCount is set to 990 or 991 so onResponse can route the reply.
  * It is reset to 0 afterwards, so any other reply is read as news.
+ * When the screen is recreated, an item that was already shown comes back from the saved state
+ * together with its page and the panel's open or closed state, without another fetch.
  */
 package mobi.ixtevan.touch;
 
@@ -56,8 +58,8 @@
 public class NewsDetailActivity extends SocialActivity {
 
 	/**
-	 * Null until the item is passed in or fetched, and every share action is ignored while it is
-	 * null.
+	 * Null until the item is passed in, fetched or restored, and every share action is ignored
+	 * while it is null.
 	 */
 	Applicant applicant;
 	TextView sourceText;
@@ -65,9 +67,33 @@
 	View bottomPanel;
 
 	/**
+	 * Keys under which the screen keeps its state when it is recreated, for example after a
+	 * rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_APPLICANT = "state_applicant";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	private static final String STATE_WEB = "state_web";
+
+	/**
+	 * True once showNewsDetails has filled the screen with the current applicant. Only an item
+	 * that has been shown is kept across recreation, so a fetch still in flight is started again
+	 * instead of being replaced by the parceled copy.
+	 */
+	boolean detailsShown;
+
+	/**
 	 * Called directly when the item came in the intent, or from onResponse after a fetch.
 	 */
 	private void showNewsDetails() {
+		showNewsDetails(null);
+	}
+
+	/**
+	 * Fills the screen from applicant. When webState holds a WebView state kept by
+	 * onSaveInstanceState, the page and its history are restored from it instead of being
+	 * loaded again.
+	 */
+	private void showNewsDetails(Bundle webState) {
 		if (applicant == null) {
 			return;
 		}
@@ -135,13 +161,18 @@
 
 		WebView descriptionView = (WebView) findViewById(R.id.news_item);
 
-		// A non-empty getEmail() value is loaded as a URL. Otherwise getIdNumber() is rendered as
-		// inline HTML with no base URL.
-		if (applicant.getEmail() != null && applicant.getEmail().length() != 0) {
-			descriptionView.loadUrl(applicant.getEmail());
-		} else {
-			descriptionView.loadDataWithBaseURL(null, applicant.getIdNumber(),
-					"text/html", "utf-8", null);
+		// A saved WebView state that can be restored wins. Failing that, a non-empty getEmail()
+		// value is loaded as a URL. Otherwise getIdNumber() is rendered as inline HTML with no
+		// base URL.
+		boolean restored = webState != null
+				&& descriptionView.restoreState(webState) != null;
+		if (!restored) {
+			if (applicant.getEmail() != null && applicant.getEmail().length() != 0) {
+				descriptionView.loadUrl(applicant.getEmail());
+			} else {
+				descriptionView.loadDataWithBaseURL(null, applicant.getIdNumber(),
+						"text/html", "utf-8", null);
+			}
 		}
 
 		// Links tapped in the WebView go to whichever app handles ACTION_VIEW. If starting that
@@ -167,6 +198,9 @@
 
 		scrollView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+		// From here on the shown item is worth keeping if the screen is recreated.
+		detailsShown = true;
+
 	}
 
 	/**
@@ -188,17 +222,21 @@
 	 * Slides the panel in when it is GONE and out otherwise, over 700 ms either way.
 	 */
 	private void toggleBottomPanel() {
-		if (bottomPanel.getVisibility() == View.GONE) {
-			Animation animation = PanelAnimations.showAnimation();
+		setBottomPanelVisible(bottomPanel.getVisibility() == View.GONE, true);
+	}
+
+	/**
+	 * Shows or hides the panel. With animate set it slides over 700 ms. Without it, as when the
+	 * screen is recreated, the panel simply takes its saved state.
+	 */
+	private void setBottomPanelVisible(boolean visible, boolean animate) {
+		if (animate) {
+			Animation animation = visible ? PanelAnimations.showAnimation()
+					: PanelAnimations.hideAnimation();
 			animation.setDuration(700L);
 			bottomPanel.setAnimation(animation);
-			bottomPanel.setVisibility(View.VISIBLE);
-		} else {
-			Animation animation = PanelAnimations.hideAnimation();
-			animation.setDuration(700L);
-			bottomPanel.setAnimation(animation);
-			bottomPanel.setVisibility(View.GONE);
-		}
+		}
+		bottomPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -342,14 +380,48 @@
 		sourceText = (TextView) findViewById(R.id.source);
 		bottomPanel = findViewById(R.id.action_bottom_container);
 
-		// An id takes precedence: even with a parceled item, nothing is shown until the fetched
-		// copy arrives.
-		if (!TextUtils.isEmpty(newsId)) {
+		// A recreated screen gets its panel back as it was, without the slide.
+		Applicant saved = null;
+		if (savedInstanceState != null) {
+			setBottomPanelVisible(
+					savedInstanceState.getBoolean(STATE_PANEL_OPEN, false), false);
+			saved = (Applicant) savedInstanceState.getParcelable(STATE_APPLICANT);
+		}
+
+		// An item that was already shown before the screen was recreated is shown again at once,
+		// with its page state, and is not fetched again. Otherwise an id takes precedence: even
+		// with a parceled item, nothing is shown until the fetched copy arrives.
+		if (saved != null) {
+			applicant = saved;
+			showNewsDetails(savedInstanceState.getBundle(STATE_WEB));
+		} else if (!TextUtils.isEmpty(newsId)) {
 			loadNewsById(newsId);
 		} else {
 			showNewsDetails();
 		}
 
+	}
+
+	/**
+	 * Keeps the panel state and, once it has been shown, the item and its WebView state, so a
+	 * recreated screen comes back as it was without another fetch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bottomPanel != null) {
+			outState.putBoolean(STATE_PANEL_OPEN,
+					bottomPanel.getVisibility() != View.GONE);
+		}
+		if (detailsShown && applicant != null) {
+			outState.putParcelable(STATE_APPLICANT, applicant);
+			WebView descriptionView = (WebView) findViewById(R.id.news_item);
+			if (descriptionView != null) {
+				Bundle webState = new Bundle();
+				descriptionView.saveState(webState);
+				outState.putBundle(STATE_WEB, webState);
+			}
+		}
 	}
 
 	/**
